Every config builds its setting builder inside its constructor, which runs before the config manager loads stored values and before a subclass has finished initialising. A builder that reads the config when it is made, such as a value field showing the current number, captures the default instead of the loaded value and may touch screen objects too early. The default builder should only be made once it is actually needed.

Both constructors end by assigning settingBuilder from SettingBuilder.builder(this). That hands a half-built object to outside code. At that moment a subclass constructor has not yet run. The class comment also says configs are built before ConfigManager's load(), so the stored value has not been read yet. I know that ValueFieldSettingBuilder creates its TextFieldWidget from format(config.get()) and asks McUtils for the text renderer while doing so. If that happens in its constructor, as it probably does, the widget text is frozen at the default, and the renderer is requested during config creation rather than when a screen exists. SettingBuilder's own code also reads config.getDefault(), which an overriding subclass would answer before its own fields are set.

Take a Config<Integer> created with key "foo" and default 5, where the saved data holds 8. Today the builder is made in the constructor, so its field is formatted from get(), which still returns 5. Load then sets the field data to 8, but the builder's text still reads 5 until something refreshes it. Under the new behaviour nothing is built in the constructor. The first getSettingBuilder call comes from the config screen after loading, so get() returns 8 and the widget starts from 8.

I considered rebuilding or refreshing the builder after load. That would need a hook in ConfigManager and knowledge of each builder's internals. Lazy creation is simpler and stays inside this class. getSettingBuilder creates the default builder on first call when the field is still null, and modifyBuilder goes through getSettingBuilder instead of reading the field, so modification still works on a fresh config. setSettingBuilder keeps assigning the field directly. A config that supplies its own builder before any getSettingBuilder call therefore never builds the default one at all, which also avoids throwaway widgets. The comment on setSettingBuilder says it replaces the builder made in the constructor. That will no longer be true, so it has to be reworded to say the function's result replaces any default builder.

Edge cases: a setSettingBuilder function that calls getSettingBuilder on the config to wrap the default still works. It triggers the default once and is then overwritten by the function's result. Subclasses that read the protected settingBuilder field directly would now see null before first use. Code like that should probably go through getSettingBuilder, and it still has to be checked. Callers of getSettingBuilder, modifyBuilder and setSettingBuilder keep their signatures and get a non-null builder as before.

A test should construct a value config, change its stored value the way loading does, and then ask for the setting builder. The displayed value should be the stored one, not the default. A second case should check that a config given a custom builder through setSettingBuilder never invokes SettingBuilder.builder for itself.

@@ -32,7 +32,8 @@
     public GenericConfig(String key, T defaultValue) {
         data = normalize(key, defaultValue);
         displayName = key;
-        settingBuilder = SettingBuilder.builder(this);
+        // The default setting builder is made on first use, once the config is fully built and
+        // its stored value has been loaded.
     }
 
     /**
@@ -42,7 +43,6 @@
     public GenericConfig(String key, F data) {
         this.data = data;
         this.displayName = key;
-        this.settingBuilder = SettingBuilder.builder(this);
     }
 
     protected F normalize(String key, T defaultValue) {
@@ -76,7 +76,7 @@
     }
 
     public C setSettingBuilder(Function<C, SettingBuilder> settingBuilder) {
-        // Replaces the builder made in the constructor by applying the function to this config.
+        // Replaces any default builder by applying the function to this config.
         this.settingBuilder = settingBuilder.apply((C) self());
         return (C) self();
     }
@@ -85,12 +85,16 @@
      * B names the builder's own type, so callers can use its setters without a cast.
      */
     public <B extends SettingBuilder> C modifyBuilder(Consumer<B> builder) {
-        builder.accept((B) settingBuilder);
+        builder.accept((B) getSettingBuilder());
         return (C) self();
     }
 
     @Override
     public SettingBuilder getSettingBuilder() {
+        // Built lazily so the builder sees the finished config and its loaded value.
+        if (settingBuilder == null) {
+            settingBuilder = SettingBuilder.builder(this);
+        }
         return settingBuilder;
     }
 }
